The two analytics calls this task can make, fetching conditional user properties and setting the current screen, are spread over separate branches on a bare number, with the payload cast back to its real type each time. Any number other than 0 silently counts as a screen change, and the lookup and check of the analytics object is written twice. Bring each call's work and its completion step together, checked by the compiler, so that another call can be added without matching up branches by hand. Existing callers, constructors, public fields and behaviour must stay as they are.

The class does one of two jobs, and which one it does is settled at construction. Even so, execute and onFinished both work it out again by switching on kind. In execute, case 0 casts payload to ConditionalCallback and fetches conditional user properties, while default casts payload to ScreenInfo and sets the current screen. onFinished repeats the test so that it can cast payload to ConditionalCallback once more and send it a null result. A reader has to combine a number, a cast and two switches to learn what a single task does.

The weakness lies in how those parts are tied together. Nothing but convention says that kind 0 goes with a ConditionalCallback. If a constructor paired the wrong number with a payload, the compiler would accept it and the cast would fail at run time. The default branch makes this worse for growth: a third kind whose branch was forgotten in execute would fall into the screen path, and the same omission in onFinished would quietly leave its completion step out. Today's constructors do not trigger either problem, so this is about structure and not a live fault.

I want each constructor to state its own work while it still holds properly typed arguments. A small private abstract class, AnalyticsCall, gives that a shape: run receives the analytics object, and finish does nothing unless a call overrides it. The callback constructor supplies both methods and the screen constructor only run. execute then fetches the analytics object once, checks it once and hands it over, and onFinished just calls finish. The casts disappear because callback and screenInfo are captured with their declared types.

Naming the numbers with constants and keeping the switches would be a smaller step, but it leaves the casts, the default branch and the need to keep two methods in agreement. Splitting the class into two TimedTask subclasses would be cleaner in isolation, yet this class is public and final with public constructors, and other code probably builds it directly. Keeping one class with a private delegate avoids touching any of that. For the same reason kind and payload stay public and are still filled in as before, even though execute no longer consults them.

The start time needs the most care. The screen call passes wallClockStart, which is inherited from TimedTask and is probably set when the task is created. I read it inside run and not in the constructor body, so the value is still taken at the moment of execution, as it is now. The null check also stays ahead of either call, so a missing analytics object is handled at the same point. The anonymous classes capture parameters that are never reassigned, which needs Java 8 or later; the build's language level probably allows that, but it is worth checking.

Take a task built with the names "auto" and "promo" and a callback. Under the present lines, execute takes case 0 and calls getConditionalUserProperties("auto", "promo", callback), and onFinished sends null to that callback. Under the new lines, run and finish make exactly those two calls. For a screen task with "Home", "HomeActivity" and a wallClockStart of 1000, both forms call setCurrentScreenByScionActivityInfo(screenInfo, "Home", "HomeActivity", 1000), and onFinished does nothing in either.

A test should build one task through each constructor and pin the arguments and their order, since two neighbouring strings are easy to swap unnoticed. It should also confirm that only the callback task sends a null result on finishing, that the screen task uses the start time held when execute runs, and that kind still reads 0 and 1. The header comment and the comment on kind both describe the old dispatch, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two analytics calls as a TimedTask. The constructor used fixes kind, and payload
- * holds either a ConditionalCallback (kind 0) or a ScreenInfo (kind 1). execute switches on kind
+ * holds either a ConditionalCallback (kind 0) or a ScreenInfo (kind 1). execute runs the call it built
  * to fetch conditional user properties or set the current screen. onFinished sends a null result
  * to the callback only for kind 0.
  */
@@ -9,9 +9,10 @@
 public final class AnalyticsEventTask extends TimedTask {
 
     /**
-     * Set only by the constructors; every kind other than 0 takes the screen path.
+     * Set only by the constructors: 0 fetches conditional user properties, 1 sets the current screen.
      */
     public final int kind;
+    private final AnalyticsCall call;
     public final TaskScheduler owner2;
 
     public final String eventName;
@@ -25,34 +26,29 @@
         this.eventParam = eventParam;
         this.payload = callback;
         this.owner2 = taskOwner;
+        this.call = new AnalyticsCall() {
+            @Override
+            void run(ScionAnalytics scionAnalytics) {
+                scionAnalytics.getConditionalUserProperties(eventName, eventParam, callback);
+            }
+
+            @Override
+            void finish() {
+                callback.sendResult(null);
+            }
+        };
     }
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                ScionAnalytics scionAnalytics = this.owner2.analytics;
-                SessionUtils.checkNotNull(scionAnalytics);
-                scionAnalytics.getConditionalUserProperties(this.eventName, this.eventParam, (ConditionalCallback) this.payload);
-                break;
-            default:
-                ScionAnalytics scionAnalytics2 = this.owner2.analytics;
-                SessionUtils.checkNotNull(scionAnalytics2);
-                // wallClockStart is inherited from TimedTask.
-                scionAnalytics2.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.eventName, this.eventParam, this.wallClockStart);
-                break;
-        }
+        ScionAnalytics scionAnalytics = this.owner2.analytics;
+        SessionUtils.checkNotNull(scionAnalytics);
+        this.call.run(scionAnalytics);
     }
 
     @Override
     public void onFinished() {
-        switch (this.kind) {
-            case 0:
-                ((ConditionalCallback) this.payload).sendResult(null);
-                break;
-            default:
-                break;
-        }
+        this.call.finish();
     }
 
     public AnalyticsEventTask(TaskScheduler taskOwner, ScreenInfo screenInfo, String eventName, String eventParam) {
@@ -62,5 +58,19 @@
         this.eventName = eventName;
         this.eventParam = eventParam;
         this.owner2 = taskOwner;
+        this.call = new AnalyticsCall() {
+            @Override
+            void run(ScionAnalytics scionAnalytics) {
+                // wallClockStart is inherited from TimedTask.
+                scionAnalytics.setCurrentScreenByScionActivityInfo(screenInfo, eventName, eventParam, AnalyticsEventTask.this.wallClockStart);
+            }
+        };
+    }
+
+    private abstract static class AnalyticsCall {
+        abstract void run(ScionAnalytics scionAnalytics);
+
+        void finish() {
+        }
     }
 }
